Requests made right after connect, before the bound service has arrived, go to the placeholder managers, and the real ones that replace them never see those requests. Calling connect and then asking for task info should just work.

While a bind is pending, requests should wait and then reach the service's managers in call order. If the connection fails, the last callback disconnects, or ten seconds pass, they should go to whichever managers are in place, as they do today. An exception thrown by a manager accepting a waiting request should be logged, since the caller has already returned. Requests made without a pending bind must behave as now.

Every request method puts its request straight on whatever manager its field holds at that moment. The fields start out as the Config defaults, and their comment says that onServiceConnected replaces them with the SDK's instances and that anything queued earlier goes to the defaults. Nothing carries a request from the old instance to the new one. A request made in that gap is therefore tied to an object the client is about to stop using.

The gap is easy to hit. When bindService returns true, connect returns at once and the result arrives later through onServiceConnected. A caller that writes connect followed by a request on the next line has done nothing unreasonable, yet the request is early every time if both calls run on the main thread, because the platform delivers the connection there afterwards. Callers that wait for their onConnected callback avoid this.

Take connect(callback), then getTaskInfo("task-1", metadata, cb), then cancelTask("task-1", metadata), all before the service arrives. Under the present lines the first request is enqueued on the TaskManagerConfig instance and the second on the AppManagerConfig instance. When the SDK arrives the fields change, and its managers hear of neither. With the new behaviour both requests wait, and when the service is in place the SDK's task manager receives the first and then its app manager receives the second.

I put the waiting in one small inner class, RequestGate, rather than in each manager. The client is the only place that knows a bind is pending, and it already owns both the fields and the connection events. Moving queued work out of the default managers would need a way to read it back from seven different types, and nothing here suggests they offer one. The gate only needs to know whether a bind is waiting and whether the service is ready.

Each request method builds its Request object at the time of the call and passes the gate a lambda that does the enqueue. Building it early means that an exception from constructing the request still reaches the caller, as it does now. Reading the manager field inside the lambda is what makes the whole thing work: a held lambda looks the field up when it runs, so it finds the SDK's instance, while a request that does not wait reads the field immediately, just as today.

The wait has to begin before bindService is called. If connect runs on a background thread, onServiceConnected can run on the main thread before bindService has returned, and starting the wait afterwards would close a gate that this onServiceConnected can no longer open. For the same reason the gate remembers that the service is ready and refuses to start waiting in that state. That also covers a connect that binds again while the service is already attached, since the platform does not announce the same binder twice.

Every way out of the wait needs an answer. When no system service is found, or bindService returns false, connect falls through to the shared failure logging, so the wait ends there. If bindService throws, the wait ends and the same exception goes on to the caller. When the SDK cannot be built, the wait ends after the callbacks have been told and cleared. In all of these cases the held requests go to the managers the fields hold, which is the treatment they get today.

For example, suppose bindService returns false while another thread has just called getApplications. At present that request goes to the default app list manager. With the gate it may be held for the moment the bind is being tried, and then it goes to that same default manager once the false result is known. The caller gets the same kind of answer slightly later, and connect still posts the DisconnectAllNotifier and logs event 110001.

Disconnecting needs care too. If the last callback leaves while the bind is still pending, nobody is waiting for that connection any more, so I end the wait whenever the callback list is empty after a disconnect. When the binding is actually released, the gate also forgets that the service was ready, so that a later connect waits again. The same reset belongs in onServiceDisconnected. I do not start holding requests there, because no connect is pending and the SDK's managers stay in the fields as before.

There remains the case where the bind succeeds but onServiceConnected never comes, for instance because the service returns no binder or keeps crashing on start. Without a limit, a response callback that gets some answer today could stay silent for good. A delayed runnable on the main looper therefore ends the wait after 10000 milliseconds. A second connect during the same wait does not extend it. If the service turns up after that, new requests reach the SDK and the earlier ones have already had today's treatment.

Order matters because a cancel can follow the request it refers to. While the held requests are being handed over, the gate stays closed, so a new request joins the end of the list and cannot overtake. It opens only when the list is found empty, under the lock. A flag keeps a second thread, or a disconnect made from inside a response callback, from draining the list at the same time. The enqueue calls themselves run outside the lock, so a manager that calls back into the client from another thread cannot deadlock.

A held request runs long after its caller has returned, so an exception from enqueue has nowhere sensible to go. Letting it escape would crash the main thread or keep the remaining requests from being handed over. I catch it per request and report it in the same style the connection failure uses: through the logger when there is one, through Log.e otherwise. Requests that do not wait still throw to their caller.

I considered releasing the requests from onConnected instead, since that is when callers hear they are connected. I prefer the end of a successful onServiceConnected: the SDK's managers are in the fields by then, and a request made at that moment already goes to them today. Waiting for a further signal would add another event that might not arrive. Handover then happens on the main thread, which should be harmless because enqueue probably only queues work, but that is worth checking in the SDK's managers.

Tests should pin the order of two different early requests on a successful connection, and that the default managers receive neither. They should also show that the wait ends on a false bind result, on a failed SDK build, on the last disconnect and when the limit passes. I know that existing tests connect with callbacks labelled "no system service" and "no version"; adding an early request to the "no version" one would cover one of those. A request with no connect at all should go straight through.

@@ -3,7 +3,10 @@
  * sends each API request to a per-feature manager. Construction reads the client id from the host
  * app's meta-data and fails without it. connect registers a callback and binds. onServiceConnected
  * then builds an SDK from the version the service reports and replaces the default managers with
- * the SDK's, and later requests are queued on those. Connection and disconnection events go to
+ * the SDK's, and later requests are queued on those. Requests made while a bind is still waiting
+ * for its service are held back and handed over, in call order, when that wait ends: to the SDK's
+ * managers if the service arrived, otherwise to the managers in place. Connection and
+ * disconnection events go to
  * every registered callback through main-thread posts, and the binding is released only when the
  * last callback disconnects.
  */
@@ -15,7 +18,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.digitalturbine.ignite.aidl.sdk.R
 import com.digitalturbine.ignite.cl.aidl.client.callbacks.IConnectionCallback
@@ -65,6 +70,11 @@
         private const val TAG = "[Ignite Svc Cxn API]"
         private const val BIND_ACTION = "com.digitalturbine.ignite.cl.IgniteRemoteService"
         private const val CLIENT_ID = "com.digitalturbine.ignite.aidl.CLIENT_ID"
+
+        /**
+         * Longest time requests are held back for a service that was bound but has not arrived.
+         */
+        private const val REQUEST_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -83,8 +93,13 @@
     private var logger: Logger? = null
     private var connectionManager: ConnectionManager? = null
     /**
-     * Default managers until onServiceConnected replaces them with the SDK's; requests queued
-     * before that go to these instances.
+     * Every request passes through here on its way to a manager, so that requests made during a
+     * pending bind can wait for the SDK's managers.
+     */
+    private val requestGate = RequestGate()
+    /**
+     * Default managers until onServiceConnected replaces them with the SDK's. They still get the
+     * requests made without a pending bind, and the held ones when the bind comes to nothing.
      */
     private var appManager: AppManager = AppManagerConfig()
     private var installManager: InstallManager = InstallManagerConfig()
@@ -111,6 +126,97 @@
     class DisconnectNotifier(val callback: IConnectionCallback?) : () -> Unit {
         override fun invoke() {
             callback?.onDisconnected()
+        }
+    }
+
+    /**
+     * Holds requests back while a bind is waiting for its service and hands them over in call
+     * order when the wait ends. Outside such a wait a request runs at once on the caller's thread.
+     * The requests look up their manager when they run, so the held ones find the SDK's managers
+     * if the service has arrived by then.
+     */
+    private inner class RequestGate {
+        private val lock = Any()
+        private val held = mutableListOf<() -> Unit>()
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val overdue = Runnable { stopWaiting() }
+
+        // All three are read and written under the lock only.
+        private var waiting = false
+        private var handingOver = false
+        private var serviceReady = false
+
+        /**
+         * Does nothing when the service is already there, because onServiceConnected would not
+         * come a second time to end the wait. A wait that is already running keeps its limit.
+         */
+        fun startWaiting() {
+            synchronized(lock) {
+                if (waiting || serviceReady) {
+                    return
+                }
+                waiting = true
+                handler.postDelayed(overdue, REQUEST_WAIT_LIMIT_MS)
+            }
+        }
+
+        /**
+         * Runs the request now, or keeps it for later while a bind is waiting.
+         */
+        fun pass(request: () -> Unit) {
+            synchronized(lock) {
+                if (waiting) {
+                    held.add(request)
+                    return
+                }
+            }
+            request()
+        }
+
+        fun serviceArrived() {
+            synchronized(lock) {
+                serviceReady = true
+            }
+            stopWaiting()
+        }
+
+        fun serviceLost() {
+            synchronized(lock) {
+                serviceReady = false
+            }
+        }
+
+        /**
+         * Hands the held requests over one by one, outside the lock. The gate stays closed until
+         * the list is empty, so a request made meanwhile queues up behind the older ones.
+         */
+        fun stopWaiting() {
+            synchronized(lock) {
+                // Whoever is handing over already will also reach the requests added since.
+                if (!waiting || handingOver) {
+                    return
+                }
+                handingOver = true
+            }
+            while (true) {
+                val next = synchronized(lock) {
+                    if (held.isEmpty()) {
+                        waiting = false
+                        handingOver = false
+                        handler.removeCallbacks(overdue)
+                        null
+                    } else {
+                        held.removeAt(0)
+                    }
+                } ?: return
+                try {
+                    next()
+                } catch (exc: Exception) {
+                    // The caller has long returned, and the requests behind this one still have
+                    // to go out.
+                    logger?.error(exc) ?: Log.e(TAG, "failed to hand over a held request", exc)
+                }
+            }
         }
     }
 
@@ -161,9 +267,18 @@
                     // that was found.
                     setClassName(packageName, BIND_ACTION)
                 }
+                // Started before binding, since onServiceConnected may run on the main thread
+                // before bindService returns to a caller on another thread.
+                requestGate.startWaiting()
+                val bound = try {
+                    context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                } catch (exc: Exception) {
+                    requestGate.stopWaiting()
+                    throw exc
+                }
                 // A successful bind returns at once; the result arrives later through
-                // onServiceConnected.
-                if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // onServiceConnected, which also ends the wait of the held requests.
+                if (bound) {
                     return
                 }
                 // bindService returned false; DisconnectAllNotifier reads the callback list when
@@ -171,7 +286,9 @@
                 postOnMainThread(DisconnectAllNotifier(this))
             }
             // Only the two failure branches reach this; it is skipped after a successful bind and
-            // when already connected.
+            // when already connected. No service is coming, so held requests go to the managers
+            // in place.
+            requestGate.stopWaiting()
             EventLogger.log(
                 context,
                 110001,
@@ -205,7 +322,14 @@
             connectionManager?.reset()
             context.unbindService(this)
 
+            // The next connect has to wait for a service again.
+            requestGate.serviceLost()
             logger?.debug("$TAG is disconnected")
+        }
+        // Nobody is left to wait for a bind that is still pending, so its held requests go to the
+        // managers in place.
+        if (callbacks.isEmpty()) {
+            requestGate.stopWaiting()
         }
         // Runs on every call, even when the binding stays.
         runOnMainThread(DisconnectNotifier(callback))
@@ -254,7 +378,13 @@
             // failures still reach it; a later connect starts with an empty list.
             callbacks.forEach { postOnMainThread(FailureNotifier(it)) }
             callbacks.clear()
-        }
+            // Without an SDK the held requests go to the managers in place.
+            requestGate.stopWaiting()
+            return
+        }
+        // Outside the try block, so that handing over held requests can never be taken for a
+        // failed connection. They run on the SDK's managers now.
+        requestGate.serviceArrived()
     }
 
     override fun onServiceDisconnected(className: ComponentName) {
@@ -264,6 +394,8 @@
         connectionManager?.reset()
         logger = null
         apiService = null
+        // Requests are not held from here on; only a new connect starts a wait.
+        requestGate.serviceLost()
         doDisconnect(null)
     }
 
@@ -292,26 +424,30 @@
         metadata: Bundle,
         callback: IResponseCallback<TaskInfoResponse, Error, Progress>
     ) {
-        // Every request method only queues on its manager; results, errors and progress come back
-        // through the given callback, not as a return value.
-        taskManager.enqueue(TaskManager.Request(taskId,callback, metadata))
+        // Every request method only queues on its manager, at once or after a pending bind is
+        // settled; results, errors and progress come back through the given callback, not as a
+        // return value. The manager field is read inside the lambda on purpose, so that a held
+        // request goes to the manager in place when it runs.
+        val request = TaskManager.Request(taskId, callback, metadata)
+        requestGate.pass { taskManager.enqueue(request) }
     }
 
     override fun installApplications(
         data: List<String>, callback: IResponseCallback<InstallationResponse,
                 InstallationError, InstallationProgress>?, metadata: Bundle, action: Bundle
     ) {
-        installManager.enqueue(
-            InstallManager.Request(
-                callback, metadata,
-                action, context, data
-            )
+        val request = InstallManager.Request(
+            callback, metadata,
+            action, context, data
         )
+        requestGate.pass { installManager.enqueue(request) }
     }
 
     override fun cancelTask(taskId: String, metadata: Bundle) {
-        // Cancelling goes through appManager, not taskManager.
-        appManager.enqueue(AppManager.Request(taskId, metadata))
+        // Cancelling goes through appManager, not taskManager. The gate keeps call order, so a
+        // held cancel still follows the requests made before it.
+        val request = AppManager.Request(taskId, metadata)
+        requestGate.pass { appManager.enqueue(request) }
     }
 
 
@@ -321,12 +457,11 @@
         metadata: Bundle,
         action: Bundle
     ) {
-        appDetailsManager.enqueue(
-            AppDetailsManager.Request(
-                data, callback,
-                metadata, action, context
-            )
+        val request = AppDetailsManager.Request(
+            data, callback,
+            metadata, action, context
         )
+        requestGate.pass { appDetailsManager.enqueue(request) }
     }
 
 
@@ -336,14 +471,17 @@
         metadata: Bundle,
         action: Bundle
     ) {
-        appListManager.enqueue(AppListManager.Request(callback, metadata, action))
-    }
+        val request = AppListManager.Request(callback, metadata, action)
+        requestGate.pass { appListManager.enqueue(request) }
+    }
+
     override fun getInventory(
         callback: IResponseCallback<AppsPackagesResponse, Error, Progress>,
         metadata: Bundle,
         action: Bundle
     ) {
-        inventoryManager.enqueue(InventoryManager.Request(callback,metadata,action))
+        val request = InventoryManager.Request(callback, metadata, action)
+        requestGate.pass { inventoryManager.enqueue(request) }
     }
 
     /**
@@ -357,6 +495,7 @@
             actionType: String, metadata: Bundle,
             callback: IResponseCallback<PerformActionResponse, Error, Progress>
     ) {
-        actionManager.enqueue(ActionManager.Request(packageName, actionType, metadata, callback))
+        val request = ActionManager.Request(packageName, actionType, metadata, callback)
+        requestGate.pass { actionManager.enqueue(request) }
     }
 }
